The artist screen blurs whatever bitmap the image loader delivers, at full size. Artist pictures can be large, and blurring every pixel of a big image costs far more time and memory than the result is worth, because a blurred background shows no fine detail. I'd like an option to cap the size of the image that gets blurred, so large artwork is shrunk first, keeping its proportions. The default must stay as it is now: no cap. The loader's own bitmap must not be changed or replaced.

Today `onLoadingComplete` checks `artistActivity.loaded` and, if the screen has not loaded yet, wraps `loadedImage` in a one-element array and starts a `BlurBitmapTask` with it. Whatever size the loader returns is the size that gets blurred. The existing comment says `doInBackground` blurs element 0, so every pixel of the delivered bitmap goes through the blur.

A blur's cost grows with the pixel count, and so does the memory the task's output needs. For a background image that cost buys almost nothing. A blurred 1200 by 800 picture and a blurred 300 by 200 picture scaled up look nearly the same, because the blur already removes the detail the larger image would add. So the gap is real: nothing can tell the listener to work on a smaller copy.

This listener is the last place that holds the bitmap before it goes into the task, so it is the natural place to shrink it. I'll add an int field, `maxBlurDimension`, that limits the longer side of the bitmap handed to the task. Zero or less means no limit, and that is the default, so the current behaviour is unchanged unless someone opts in.

The artist screen builds the listener today with `new ArtistImageListener(this)`. That call has to keep compiling and keep blurring at full size. So the one-argument constructor stays and chains to a new two-argument constructor with a limit of 0. The two-argument constructor does the work the old one did: it assigns the `final` `artistActivity` field, stores the limit, and calls `resetStateB()` and then `resetStateA()` in the same order as before. Because `artistActivity` is final, it must be assigned exactly once on every path. Chaining through `this(companion, 0)` guarantees that without copying the body into two constructors.

I also want a setter, `setMaxBlurDimension`, and a matching getter. The screen creates the listener as a field initialiser, probably before it knows anything useful such as the display size. A setter lets it set the cap later without changing how the listener is built. The setter only affects images that finish loading after the call. A blur that is already running keeps the bitmap it was given, because the field is read only at the moment `onLoadingComplete` runs. The setter's comment will say so.

The scaling itself goes in a private helper, `scaleForBlur`. It returns the source unchanged in three cases: the bitmap is null, the limit is zero or less, or the longer side already fits within the limit. Otherwise it computes a ratio of `maxBlurDimension` over the longer side and multiplies both sides by it. It rounds each side with `Math.round`, clamps it to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Filtering gives a smoother downscale, which suits an image that will be blurred anyway. `Bitmap` is already imported and used here, and `Math` is standard, so no new import is needed.

Returning null unchanged matters for keeping behaviour. The code passes `loadedImage` to the task whether or not it is null, and I don't want the new option to decide what happens to a null bitmap. Whatever the task does with null today, it still does. The case where the image already fits also returns the very same object, so small images behave exactly as before, even with a limit set.

`createScaledBitmap` makes a new bitmap and leaves the source alone. The loader probably keeps `loadedImage` in its memory cache and may hand it to other views, so the listener must never recycle or change it. The helper only reads its size and pixels, and the task receives the copy. The comment in `onLoadingComplete` will say that the loader's bitmap is left untouched when a limit applies. I'll also extend that comment block rather than replace it, since its note about the one-element array and element 0 is still true.

I thought about putting the downscale inside `BlurBitmapTask`, off the main thread. That class lives elsewhere and takes a bitmap array. Changing it would mean changing its contract for a choice that belongs to whoever starts it. The completion callback probably runs on the main thread. A single filtered downscale is cheap next to blurring the full image, and it happens only when a limit is set and the image is larger than it. That trade is acceptable, and it keeps the change inside this listener.

Worked examples. With no limit, a 1200 by 800 bitmap goes to the task as is, now and after the change. With a limit of 300, the longer side is 1200, so the ratio is 0.25. Width rounds to 300 and height to 200, and the task gets a 300 by 200 copy, about one sixteenth of the pixels. A tall 100 by 4000 image with the same limit has a ratio of 0.075. Width becomes 7.5, which rounds to 8, and height becomes 300. A 10 by 4000 image gives a width of 0.75, which rounds to 1. The clamp only guards against a computed side of 0, which `createScaledBitmap` rejects, and that can happen only for still more extreme proportions. A 250 by 250 image with a limit of 300 fits and is passed through untouched.

Edge cases beyond those: a negative limit is treated like zero, because the check is `<= 0`. That seems kinder than throwing from a setter the screen may call with a computed value. A limit of 1 shrinks everything to one pixel on its longer side, which is strange but well defined. Because the ratio uses `longest`, the larger of width and height, neither scaled side can exceed the limit. The longer side comes out at exactly `maxBlurDimension`, and the shorter side rounds to at most that.

The class header comment says the listener passes the bitmap to the blur task. It needs one more sentence saying that, with a size limit, a scaled copy is passed instead and the loader's bitmap is left alone. The rest of the header, about the loaded flag and the art image, stays true. The `resetStateA`/`resetStateB` calls and their placement are unaffected.

A test should pin down several things. With the one-argument constructor the task receives the identical bitmap object. With a limit of 300 a 1200 by 800 image becomes exactly 300 by 200, and a 250 by 250 image is passed through as the same object. A null bitmap is forwarded as null. The source bitmap is never recycled. The getter should return what the setter stored, and `loaded` being true should still start no task at all, whatever the limit.

@@ -2,7 +2,8 @@
  * Receives the image loader's completion callback for an artist image and, unless the artist
  * screen reports it has already loaded, passes the bitmap to a background blur task. The listener
  * keeps the screen it serves, and the blur task later writes its result into that screen's art
- * image.
+ * image. When a size limit is set, the task receives a scaled-down copy instead, so large artwork
+ * is not blurred at full resolution; the loader's own bitmap is never changed.
  */
 package com.player.pvstar.activities;
 
@@ -53,11 +54,39 @@
 	 */
 	final ArtistDetailActivity artistActivity;
 
+	/**
+	 * Largest width or height, in pixels, of the bitmap handed to the blur task. A value of zero
+	 * or less hands the loaded bitmap over at its full size.
+	 */
+	private int maxBlurDimension;
+
 	ArtistImageListener(ArtistDetailActivity companion) {
+		this(companion, 0);
+	}
+
+	/**
+	 * Creates a listener that shrinks the loaded bitmap, keeping its aspect ratio, until neither
+	 * side exceeds maxDimension before blurring it. A maxDimension of zero or less blurs the
+	 * bitmap at its full size, as the one-argument constructor does.
+	 */
+	ArtistImageListener(ArtistDetailActivity companion, int maxDimension) {
 		artistActivity = companion;
+		maxBlurDimension = maxDimension;
 
 		resetStateB();
 		resetStateA();
+	}
+
+	/**
+	 * Changes the size limit for images that finish loading after this call. A blur already
+	 * running keeps the bitmap it was given. Zero or less removes the limit.
+	 */
+	void setMaxBlurDimension(int maxDimension) {
+		maxBlurDimension = maxDimension;
+	}
+
+	int getMaxBlurDimension() {
+		return maxBlurDimension;
 	}
 
 	/**
@@ -119,14 +148,39 @@
 		return "EuLcJDWxNaY8kr2GKlou";
 	}
 
+	/**
+	 * Returns a copy of source scaled down so that its longer side equals maxBlurDimension, or
+	 * source itself when there is no limit, no bitmap, or the bitmap already fits. The source is
+	 * only read, never recycled.
+	 */
+	private Bitmap scaleForBlur(Bitmap source) {
+		if (source == null || maxBlurDimension <= 0) {
+			return source;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxBlurDimension) {
+			return source;
+		}
+
+		float ratio = (float) maxBlurDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// loaded is checked here and again in BlurBitmapTask.showBlurred. A screen that becomes
 		// loaded while the blur is still running therefore keeps its current image.
 		if (!artistActivity.loaded) {
 			// The bitmap is wrapped in a one-element array because the task takes varargs, and
-			// doInBackground blurs only element 0.
-			new BlurBitmapTask(artistActivity).execute(new Bitmap[]{loadedImage});
+			// doInBackground blurs only element 0. When a size limit is set, the task receives a
+			// scaled copy and the loader's own bitmap is left untouched.
+			Bitmap toBlur = scaleForBlur(loadedImage);
+			new BlurBitmapTask(artistActivity).execute(new Bitmap[]{toBlur});
 		}
 
 		resetStateB();
